The configuration loader keeps the same facts in two places and repeats its error handling. Each asset folder is written once as a FolderName constant and again in the CONFIGS_FOLDERS table. A comment warns that forgetting the table entry hands a null folder to the asset listing, a mistake only found at runtime. The IOException and JSONException handlers are also copies of each other, differing only in one word. The folder for each constant should live with the constant, so a missing folder cannot compile. Existing lookups, messages and load order must stay the same.

Today the enum FolderName lists two bare constants, REGIONS and FEATURED. The folders they stand for are filled in separately by a static block that puts "configs_regions" and "configs_featured" into the public HashMap CONFIGS_FOLDERS. loadConfigurations turns a constant into a folder with CONFIGS_FOLDERS.get(folderName). The comment above the map admits the weakness: every constant needs an entry, or the lookup yields null and that null goes straight into the asset listing. Nothing ties the two lists together except care, and the compiler cannot help.

The natural fix is to let each constant carry its own folder. FolderName gets a constructor that takes the folder string, a private final field and a public getter. The constants become REGIONS("configs_regions") and FEATURED("configs_featured"). A constant added later without a folder then fails to compile instead of failing quietly at load time. loadConfigurations reads resourceFolder from the constant itself.

I keep CONFIGS_FOLDERS, because it is public and other code may look folders up in it. Instead of listing the strings a second time, the static block loops over FolderName.values() and puts each constant's folder, so the map is derived and always complete. Its comment changes to say so, and the header comment no longer speaks of folders named in CONFIGS_FOLDERS but of folders named by the constants. The map stays a mutable HashMap of the same declared type, so any reader gets exactly the pairs it gets today. One subtle difference remains. If some code wrote its own folder into the map, loadConfigurations would no longer follow that override. Such writes are probably absent, and that still has to be checked before relying on it. I still prefer reading from the enum, because going back through the map would keep the very null path this work is meant to close.

I considered other shapes. A switch inside loadConfigurations would keep a second list and only move it around. Checking for a null folder and logging it would treat the symptom and still let a constant silently load nothing. An EnumMap would improve the table but not remove it. Putting the data on the constant is the one option that makes the duplication impossible rather than merely detected.

The second duplication is in the per-file loop. The IOException and JSONException handlers each build the same warning, differing only in the exception name, and each call printStackTrace. I move that into a small private helper, logReadFailure, that takes the exception name, the folder and the exception. Both catch blocks shrink to one call. I pass the literal names "IOException" and "JSONException" rather than deriving them from e.getClass(). A FileNotFoundException from open would otherwise log under its own class name and change the message text, which I want to keep identical. Merging the catches into one multi-catch has the same problem, because the text depends on which handler runs.

Everything else in the loop stays: the path built with File.separator, the read in Charset.defaultCharset(), and the finally block that closes the stream and ignores errors from close. The listing failure path keeps its odd message with no separator before the exception message, since changing log text is not part of this. loadAllConfigurations is untouched and still walks FolderName.values() in declaration order. The constants keep their order, so region configurations still come before featured ones.

Here is an example. For REGIONS and an asset named a.json, the current code looks up "configs_regions" in the map and opens configs_regions/a.json. The new code gets "configs_regions" from REGIONS.getAssetFolder() and opens the same path. For a malformed file in FEATURED, both versions log "getConfigurationItems: JSONException reading configs_featured: " followed by the parser's message, then print the stack trace and go on to the next file. CONFIGS_FOLDERS.get(FolderName.FEATURED) still returns "configs_featured".

The callers iterate over loadAllConfigurations, then over loadConfigurations with REGIONS, and again with FEATURED. They pass only the enum constants, whose names do not change, so they compile and receive the same lists. The new getter is an addition and breaks nothing. A null folderName was never a meaningful input. Before, it reached the asset listing as a null path. Now it fails at the getter call, which is no worse.

A test should pin down that CONFIGS_FOLDERS has exactly one entry per FolderName constant and that each entry equals the constant's getAssetFolder(). That guards the derived map against any later hand edit. Ideally a test with a mocked asset manager would also check that loadConfigurations(REGIONS) opens paths under "configs_regions". It should check that a bad JSON file is skipped while the good ones in the same folder are returned, and that loadAllConfigurations still puts region entries ahead of featured ones.

@@ -1,5 +1,5 @@
 /*
- * Loads every configuration bundled in the app's assets. Each folder named in CONFIGS_FOLDERS is
+ * Loads every configuration bundled in the app's assets. Each folder named by a FolderName is
  * listed, and each file in it is parsed as one KoloConfiguration JSON document. A listing or file
  * that fails is logged and skipped, so the result holds only the configurations that parsed.
  */
@@ -21,19 +21,31 @@
 import org.json.JSONException;
 
 public class KoloConfigurationUtils {
-    // Asset folders for loading configuration files.
+    // Asset folders for loading configuration files; each constant carries the folder it reads.
     public enum FolderName {
-        REGIONS,
-        FEATURED
+        REGIONS("configs_regions"),
+        FEATURED("configs_featured");
+
+        private final String assetFolder;
+
+        FolderName(String assetFolder) {
+            this.assetFolder = assetFolder;
+        }
+
+        public String getAssetFolder() {
+            return assetFolder;
+        }
     }
 
     /**
-     * Every FolderName needs an entry here, or loadConfigurations gets a null folder to list.
+     * The asset folder of every FolderName, for code that looks folders up by constant. It is
+     * filled from the enum itself, so no constant can be missing.
      */
     public static final Map<FolderName, String> CONFIGS_FOLDERS = new HashMap<>();
     static {
-        CONFIGS_FOLDERS.put(FolderName.REGIONS, "configs_regions");
-        CONFIGS_FOLDERS.put(FolderName.FEATURED, "configs_featured");
+        for (FolderName folderName : FolderName.values()) {
+            CONFIGS_FOLDERS.put(folderName, folderName.getAssetFolder());
+        }
     }
 
     /**
@@ -50,7 +62,7 @@
 
     public static List<KoloConfiguration> loadConfigurations(Context context, FolderName folderName) {
         List<KoloConfiguration> configs = new ArrayList<>();
-        String resourceFolder = CONFIGS_FOLDERS.get(folderName);
+        String resourceFolder = folderName.getAssetFolder();
         // Starts empty so a failed listing simply loops zero times and returns an empty list.
         String[] entries = new String[0];
 
@@ -73,11 +85,9 @@
                 KoloConfiguration configuration = new KoloConfiguration(context, IOUtils.toString(bis, Charset.defaultCharset()));
                 configs.add(configuration);
             } catch (IOException e) {
-                Log.w("Kolo", "getConfigurationItems: IOException reading " + resourceFolder + ": " + e.getMessage());
-                e.printStackTrace();
+                logReadFailure("IOException", resourceFolder, e);
             } catch (JSONException e) {
-                Log.w("Kolo", "getConfigurationItems: JSONException reading " + resourceFolder + ": " + e.getMessage());
-                e.printStackTrace();
+                logReadFailure("JSONException", resourceFolder, e);
             } finally {
                 // The stream is closed on every path, and an exception from close is ignored.
                 if (bis != null) {
@@ -90,4 +100,10 @@
 
         return configs;
     }
+
+    // Warns about a configuration file in resourceFolder that could not be read or parsed.
+    private static void logReadFailure(String exceptionName, String resourceFolder, Exception e) {
+        Log.w("Kolo", "getConfigurationItems: " + exceptionName + " reading " + resourceFolder + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 }
